The video controller's constructor is long and mixes two jobs: finding the views, and spelling out what every button and the seek bar actually do. The seek bar's scale of thousandths appears as a bare 1000 in three places: the bar's maximum, the position-to-progress conversion and the progress-to-position conversion. A fourth bare 1000 is the refresh delay. Keeping these in step means reading them all together.

I want the controller's behaviour unchanged, with the scale and refresh interval each stated once. Each control's action should be readable on its own, so the next change to seeking or orientation touches a single place.

The controller is a FrameLayout that inflates its layout into itself, looks up the title, exit button, pause button, seek bar, time text and screen button, and wires the exit button, pause button, seek bar and screen button with anonymous listeners inside the constructor. The `progress` runnable does the per-second work inline. It reads the duration and position, sets the bar's progress, writes the time text, picks the play or pause icon, and reposts itself with `postDelayed(this, 1000)`.

The scale is the weak point. The seek bar gets `setMax(1000)`. The runnable computes `(int) (1000 * position / duration)`. The seek listener computes `player.getDuration() * value / 1000`. These three numbers only mean something together: the bar runs from 0 to 1000 because progress is measured in thousandths, and seeking divides by 1000 because it undoes that. Nothing in the code ties them together except comments. The refresh delay is also a bare 1000, which makes it look like part of the same scale when it is really a number of milliseconds. Anyone who wants a finer bar, say ten thousand steps, has to find three literals and avoid the fourth.

The constructor has the same kind of tangle. The pause handler holds the whole play/pause decision and the call to `show()`. The screen handler holds the orientation test, the request to the activity and the icon swap. All of that sits between `findViewById` calls, so the constructor reads as one long block, and the logic of each control cannot be read without scrolling past the others.

I plan to name the two numbers first. `PROGRESS_MAX` is the bar's upper end and the scale for both conversions. `REFRESH_INTERVAL` is the delay between refreshes. Both are `int`, like `DEFAULT_TIMEOUT` above them. `postDelayed` takes a long, so passing the int is fine. In the conversions, `PROGRESS_MAX * position` multiplies an int by a long and stays in long arithmetic, exactly as `1000 * position` did.

Next, the two conversions become a pair of small static helpers placed side by side. `toProgress(position, duration)` keeps the `duration > 0` guard and the int cast. `toPosition(progress, duration)` returns `duration * progress / PROGRESS_MAX`. Seen together, each one is plainly the inverse of the other, and the worked examples that now sit in comments at two distant call sites can live once, above the helpers.

Take a 120000 ms video at 30000 ms. Today the runnable sets progress to 1000*30000/120000 = 250. After the change, `toProgress(30000, 120000)` gives 250 as well. If the user drags to 250, today's listener seeks to 120000*250/1000 = 30000. `toPosition(250, 120000)` gives 30000. A duration of 0 or a negative unknown value still yields progress 0 rather than a division by zero.

Truncation stays as it is. A 7000 ms video at 1000 ms gives 1000*1000/7000 = 142 in both versions, and dragging to 142 seeks to 7000*142/1000 = 994 in both. The multiply-then-divide order is kept, so no precision is lost or gained.

The body of the runnable moves into a private `updateControls()` method. The runnable keeps only its guard, the call and the repost. The guard `player != null && isShowing()` stays in the runnable, because that guard is what ends the loop once the bar is hidden. The method itself assumes a player, just as the inline code did behind the same guard. The comment about rescheduling stays next to the repost and now names the interval.

The play/pause logic becomes `togglePlayback()`, and the orientation logic becomes `toggleOrientation()`. The anonymous listeners shrink to a single call each. I considered having the class implement `OnClickListener` itself and switching on the view id. That would put the exit, pause and screen actions into one method that branches on ids, which is less direct than what is there now, and it would add public interface methods to a widget that other code holds. Lambdas would be shorter still, but the file consistently uses anonymous classes, and I keep that style.

The exit button's listener already does a single thing: it forwards to `kMediaController` when one is set. I leave it alone. The seek listener's start and stop handlers are one line each and tie directly to the hide runnable, so they stay too. Only `onProgressChanged` changes, to call `toPosition`. It keeps its `fromUser` check, and a comment still explains why the refresh's own `setProgress` calls do not trigger seeks.

Nothing public changes. The constructor signature, `setMediaPlayer`, `setAnchorView`, `show`, `hide`, `isShowing`, the `KMediaController` interface and every Builder method stay as they are. The activity that builds the controller through `new MediaController.Builder(this, this)` and implements `exit()` compiles and behaves the same. The new methods are private, and the conversion helpers are private static. The header comment's statements still hold. Show still drives the two runnables. The refresh still happens every second. The Builder's values are still read at construction and again by the handlers, now through the helper methods. I also reword or move the comments that sat inside the bodies being extracted, so none of them describes code that is no longer there.

One thing to check is that `updateControls` does not clash with an inherited View method. As far as I know View has no method by that name, so a plain descriptive name is safe. I avoid `refresh`, which is close to existing drawable-state methods.

A test should pin down the two conversions directly: 30000 of 120000 gives 250 and back, 0 duration gives 0, and 1000 of 7000 gives 142 while 142 of 7000 gives 994. With a fake player it can also check that a pause press on a playing player calls `pause()` and that the bar is then visible, and that a screen press in portrait requests landscape and shows the shrink icon. Those assertions hold against the current code too, which is the point: the behaviour is meant to stay identical.

@@ -33,6 +33,15 @@
      * Milliseconds that show() leaves the bar up before hiding it.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Upper end of the seek bar. Progress is the playback position in thousandths of the duration,
+     * and both directions of the conversion go through this value.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Milliseconds between two refreshes of the seek bar, time and play icon while the bar is up.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
     private final Builder builder;
     private final ImageButton pauseButton;
     private final ImageButton screenButton;
@@ -56,17 +65,10 @@
         @Override
         public void run() {
             if (player != null && isShowing()) {
-                long duration = player.getDuration();
-                long position = player.getCurrentPosition();
-                // Progress is measured in thousandths of the duration: 30000 ms of 120000 ms gives
-                // 1000*30000/120000 = 250. A zero or unknown duration shows 0 instead of dividing
-                // by zero.
-                seekBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
-                time.setText(format(position) + "/" + format(duration));
-                pauseButton.setImageResource(player.isPlaying() ? builder.pauseIcon : builder.playIcon);
-                // Reschedules itself every second and stops on its own once the bar is hidden,
-                // because the check above then fails.
-                postDelayed(this, 1000);
+                updateControls();
+                // Reschedules itself every REFRESH_INTERVAL ms and stops on its own once the bar
+                // is hidden, because the check above then fails.
+                postDelayed(this, REFRESH_INTERVAL);
             }
         }
     };
@@ -92,28 +94,19 @@
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                // Calling show again restarts the hide timer, so the bar stays up for a full
-                // timeout after each press.
-                show();
+                togglePlayback();
             }
         });
         seekBar = findViewById(R.id.controller_seek);
-        // A 0 to 1000 range lets progress map to and from the duration in thousandths.
-        seekBar.setMax(1000);
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setEnabled(builder.canSeek);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Only user drags seek; the progress runnable's updates arrive with fromUser
+                // false.
                 if (fromUser) {
-                    // Converts thousandths back to milliseconds: value 250 on a 120000 ms video
-                    // seeks to 30000 ms. Only user drags seek; the progress runnable's updates
-                    // arrive with fromUser false.
-                    player.seekTo(player.getDuration() * value / 1000);
+                    player.seekTo(toPosition(value, player.getDuration()));
                 }
             }
 
@@ -135,12 +128,7 @@
         screenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current orientation and swaps the icon: the shrink
-                // icon once landscape is requested, the stretch icon once portrait is.
-                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                builder.activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                screenButton.setImageResource(landscape ? builder.stretchIcon : builder.shrinkIcon);
+                toggleOrientation();
             }
         });
         // Stays hidden until show is called.
@@ -151,6 +139,33 @@
         long seconds = millis / 1000;
         // Minutes are not capped at 59: 3725000 ms is 3725 s and gives "62:05".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the player's position on the seek bar and as text, and matches the play icon to
+     * whether it is playing. Callers make sure the player is set.
+     */
+    private void updateControls() {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        seekBar.setProgress(toProgress(position, duration));
+        time.setText(format(position) + "/" + format(duration));
+        pauseButton.setImageResource(player.isPlaying() ? builder.pauseIcon : builder.playIcon);
+    }
+
+    /**
+     * Position in thousandths of the duration: 30000 ms of 120000 ms gives 1000*30000/120000 =
+     * 250. A zero or unknown duration gives 0 instead of dividing by zero.
+     */
+    private static int toProgress(long position, long duration) {
+        return duration > 0 ? (int) (PROGRESS_MAX * position / duration) : 0;
+    }
+
+    /**
+     * Inverse of toProgress: progress 250 on a 120000 ms video gives 30000 ms.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / PROGRESS_MAX;
     }
 
     @Override
@@ -200,6 +215,30 @@
     @Override
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses a playing player and starts a paused one. Calling show again restarts the hide
+     * timer, so the bar stays up for a full timeout after each press.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        show();
+    }
+
+    /**
+     * Requests the opposite of the current orientation and swaps the icon: the shrink icon once
+     * landscape is requested, the stretch icon once portrait is.
+     */
+    private void toggleOrientation() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        builder.activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        screenButton.setImageResource(landscape ? builder.stretchIcon : builder.shrinkIcon);
     }
 
     /**
